Callers can pause the framework's periodic Wi-Fi scan for a number of milliseconds, but afterwards nothing tells them whether that pause is still running or how much of it is left. Each caller has to keep its own clock, and that clock goes wrong as soon as other code resumes the scan or pauses it again. Let callers ask how many milliseconds of the last accepted pause remain, with zero when there is none, when it has run out or after a resume. The existing pause and resume calls must keep their current signatures and results.

suspendFWKPeriodicScan picks a route by Android level, hands msec to the Help singleton on S and later or to OplusWifiManagerNative on R, and returns the boolean it gets. Below R it logs and returns false. Nothing about an accepted call is kept: the duration is known at that moment and then dropped. resumeFWKPeriodicScan returns nothing and records nothing either. So a caller that comes along later has no way to learn whether the periodic scan is still held off.

I know that VendorIEWifiManager passes intervalMills to the suspend call, stores the boolean as pauseResult, and also calls the resume method. The boolean only says that the request was accepted at that instant. Turning it into "is the pause still on" needs the start time, the duration and knowledge of any later resume, and the one spot every such request passes through is this adapter. That makes it the natural owner of the information, rather than each scanning class.

I keep a single value, suspendEndTime, holding the moment at which the last accepted suspension runs out, and derive the remaining time from it on demand. A plain boolean flag would be simpler, but it would stay true after the interval had lapsed unless a timer cleared it. I also considered answering from iotConnectScanBusy, but that name speaks of the IoT scan being busy, which is a different question from the periodic scan being paused, so I leave it alone. The new query, getFWKPeriodicScanSuspendRemaining, makes no platform call and therefore has no need to declare UnSupportedApiVersionException.

The clock is SystemClock.elapsedRealtime, because wall time can jump when the user or the network sets it, and a pause must not appear to grow or vanish for that reason. I read it before the platform call, not after. If the call itself takes a while, the computed end then falls slightly early, and a caller is never told that the scan is quiet for longer than was asked. Adding the int msec to a long also rules out overflow for any interval.

Suppose suspendFWKPeriodicScan(30000) is accepted when elapsed time reads 1000000. Today the caller gets true and that is all. With the new lines it still gets true, and suspendEndTime becomes 1030000. Asking at 1012000 gives 18000, and asking at 1040000 gives 0, since the negative difference is clamped. If resumeFWKPeriodicScan completes at 1015000, asking at 1016000 gives 0 instead of 14000.

A refused request leaves the stored end untouched, because an earlier accepted pause is probably still in force and a refusal says nothing about it. A newly accepted request replaces the end even when it is shorter; I assume the platform lets the latest request win, and that is worth checking on a device. A zero or negative msec needs no special case, as the remaining time clamps to 0. Below R the result stays false, so no end is ever stored. On resume I clear the value only after the routed call returns, so an exception from it leaves the recorded pause in place.

Two limits should be stated plainly. The value lives in a static field, so it is lost when the process restarts, and it knows nothing of a pause or resume requested by another process. The field is volatile so that a query from another thread sees the latest write. I do not hold a lock across the platform calls: a suspend and a resume racing on two threads could leave the record disagreeing with the platform, but their order is already undefined for the callers, and blocking one on the other's call seems worse. The class comment gains a sentence on this state, because the adapter now remembers something.

A test should pin down that the query gives 0 before any suspension, a positive value no larger than msec after an accepted one, and 0 once the interval has passed or a resume has returned. It should also check that a refused second request does not disturb the first, that a resume which throws keeps the remaining time, and that the suspend call returns the same boolean as its route on S, on R and below.

@@ -5,7 +5,9 @@
  * WifiManagerNative on R and every later level. On S, the suspend, resume and busy calls take no
  * Context, so they depend on sendIOTConnectProbeReq or getIOTConnectScanResults having already
  * built the Help's manager. UnSupportedApiVersionException from the native calls is passed on to
- * the caller.
+ * the caller. The class also remembers when the last accepted periodic-scan suspension runs out, so
+ * that callers can ask for the time left; this covers only requests made through this class in the
+ * current process.
  */
 package com.heytap.smarthome.api.autoscan.util;
 
@@ -14,6 +16,7 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.oplus.compat.net.wifi.OplusWifiManagerNative;
 import com.oplus.compat.net.wifi.WifiManagerNative;
@@ -28,6 +31,12 @@
      * Combined with LogUtil's prefix, this gives the logcat tag "SmartHome.scan.ApiAdapterUtil".
      */
     private static String TAG = "ApiAdapterUtil";
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at which the last accepted suspension of the periodic
+     * scan runs out; 0 when there was none or it was resumed.
+     */
+    private static volatile long suspendEndTime = 0;
 
     /**
      * Below R this returns a new empty list instead of null, so callers can iterate over the
@@ -90,20 +99,36 @@
         } else {
             LogUtil.d(TAG, "resumeFWKPeriodicScan support only after R");
         }
+        // Not reached when the call above throws, so the recorded suspension is then kept.
+        suspendEndTime = 0;
     }
 
     /**
      * msec is handed through unchanged; false covers the refused, failed and below-R cases alike.
      */
     public static boolean suspendFWKPeriodicScan(int msec) throws UnSupportedApiVersionException{
+        // Read before the call, so that the recorded end is never later than the real one.
+        long startTime = SystemClock.elapsedRealtime();
+        boolean suspended = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            return OplusWifiManagerHelp.getInstance().suspendFWKPeriodicScan(msec);
+            suspended = OplusWifiManagerHelp.getInstance().suspendFWKPeriodicScan(msec);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            return OplusWifiManagerNative.suspendFWKPeriodicScan(msec);
+            suspended = OplusWifiManagerNative.suspendFWKPeriodicScan(msec);
         } else {
             LogUtil.d(TAG, "suspendFWKPeriodicScan support only after R");
         }
-        return false;
+        if (suspended) {
+            suspendEndTime = startTime + msec;
+        }
+        return suspended;
+    }
+
+    /**
+     * Milliseconds left of the last accepted suspension; 0 when there was none, when it has run
+     * out or when the scan was resumed. A refused suspend request does not change the answer.
+     */
+    public static long getFWKPeriodicScanSuspendRemaining() {
+        return Math.max(0L, suspendEndTime - SystemClock.elapsedRealtime());
     }
 
     /**
